When the device upload answers with an empty body, the birthday update silently stops and the caller's callback is never told. A UI waiting on it just hangs. When the answer has no upload token, the update is still posted with an empty token. In both cases the caller should get a failure through its callback instead, with distinct error codes so it can tell the two apart.

This callback is the second step of the birthday update: the device upload answers, and the callback builds the encrypted u_info and posts it with the access token and the upload token. Failures of the upload itself already reach the caller, because handleFailure forwards them. The gap is inside onDataReceived. If response.body is null or empty, the method simply returns. Nothing is posted and callback is never invoked. Anyone who started the update through AccountApi.updateBirthday gets neither success nor failure, which likely leaves a spinner or a pending state forever.

The second weak spot is the token. JsonUtil.getStringOrEmpty, by its name, probably hands back an empty string when the key is missing. The code then goes on to sign and post a request whose token parameter is empty. The server will most likely reject it. The caller then sees a server error about a bad token rather than the real cause, which is that the upload answer carried no token.

I want both cases to end the chain the same way a failed upload does, by calling callback.handleFailure. To make them distinguishable from server errors and from each other, I'll add two error-code constants to the class, each with a short comment. The codes are negative values well away from typical HTTP or server codes. I considered throwing a JSONException from onDataReceived instead, since the method already declares it. But what BaseHttpCallback does with that exception is outside these lines and probably not guaranteed to reach the caller's callback. Calling handleFailure directly is explicit and matches the existing failure path. A malformed, non-empty body still throws from the JSONObject constructor exactly as today. I'm leaving that alone.

Examples. With an empty body today, the method returns and the callback hears nothing. With the new lines, callback.handleFailure(ERROR_EMPTY_UPLOAD_RESPONSE, "device upload returned an empty response") is called and nothing is posted. With a body of {"token":""}, or one lacking the key, today the request goes to birUpdateUrl with token set to "". Now callback.handleFailure(ERROR_MISSING_UPLOAD_TOKEN, "device upload returned no token") is called and HttpClient.post2 is never reached. With {"token":"abc"}, behaviour is unchanged: u_info is built, the params are signed and posted. The protocol with the server is untouched, since the request is only skipped in cases where it could not succeed.

The comment above the empty-body check currently says the call ends with no request. I'll reword it so it mentions the token case and the failure report. The AccountApi call site needs no change, because the constructor is the same. Tests should check three things. An empty or null body produces exactly one handleFailure with the first code and no post. A body without a usable token produces the second code and no post. A normal body still posts with the token in the params.

@@ -32,6 +32,18 @@
     final Context context;
     final BaseHttpCallback callback;
 
+    /**
+     * Error code passed to the caller's callback when the device upload answers with an empty
+     * body, so no birthday request can be built.
+     */
+    static final int ERROR_EMPTY_UPLOAD_RESPONSE = -1001;
+
+    /**
+     * Error code passed to the caller's callback when the device upload answer carries no upload
+     * token.
+     */
+    static final int ERROR_MISSING_UPLOAD_TOKEN = -1002;
+
     UpdateBirthdayCallback(String birthday, Context context, BaseHttpCallback callback) {
         this.birthday = birthday;
         this.context = context;
@@ -48,12 +60,18 @@
 
     @Override
     public void onDataReceived(HttpResponse response) throws JSONException {
-        // A null or empty body ends the call with no request.
+        // A null or empty body, or a body without an upload token, ends the chain with no request
+        // and reports the failure to the caller's callback.
         if (TextUtils.isEmpty(response.body)) {
+            callback.handleFailure(ERROR_EMPTY_UPLOAD_RESPONSE, "device upload returned an empty response");
             return;
         }
         JSONObject json = new JSONObject(response.body);
         String tokenValue = JsonUtil.getStringOrEmpty(json, "token");
+        if (TextUtils.isEmpty(tokenValue)) {
+            callback.handleFailure(ERROR_MISSING_UPLOAD_TOKEN, "device upload returned no token");
+            return;
+        }
         JSONObject uInfo = new JSONObject();
         uInfo.put("uname", AccountConfig.uname);
         uInfo.put("birthday", birthday);
